`getItemDecorationRect` in `NewFollowItemDecoration` answers from insets recorded when each position was last laid out. After the follow list grows or shrinks, it can still report the wide trailing inset for an item that is no longer last. It also reports the plain 4 dp gap for a last item that has not been laid out yet. Positions measured from these values are then wrong.

The reported insets should match what the list would apply to the adapter's current items at the most recently laid-out width. Before any layout, the current defaults should remain. The insets applied during layout must not change.

`getItemOffsets` works out the insets for the view being laid out and puts a copy in `itemRects` under its position. `getItemDecorationRect` returns that copy if there is one, and otherwise builds a default rect with 12 dp on the left of position 0 and 4 dp on every right side. `ItemLeftCalculator` asks for these rects position by position, and `FollowUserViewHolder` reads the right inset of a last index, so both depend on the answer being correct for items that are off screen.

The weakness is that a stored rect is only valid for the item count at the time it was stored. The right inset depends on whether the position is the last one, and that changes whenever items are appended or removed. Nothing in `getItemOffsets` or `getItemDecorationRect` drops an old entry, so it survives until the same position happens to be laid out again. The default has the opposite fault: it never considers that the requested position may be the last one, so an unvisited last item gets the small gap even when layout would give it the computed trailing inset.

Take density 1, a 360 px list, items 150 px wide, slide-by-item enabled and no load-more item. With five items, laying out position 4 stores a right inset of 360 - (12 + 150 + 4 + 150), which is 44. If five more items are then appended and position 4 is not laid out again, the present code still returns 44 for position 4 and returns 4 for position 9, which has never been laid out. Adding up widths and insets, position 5 starts at 12 + 5 * 150 + 4 * 4 + 44 = 822, although its proper start is 782. With the new code position 4 gives 4, position 9 gives 44, and the sum for position 5 is 782.

One option is to keep the array and clear it when the adapter reports a change. That needs an observer with its own registration and lifetime, and it still leaves the default wrong for a last item that is off screen. The insets are a small calculation on the position, the adapter and the list width, so computing them on request removes both faults and leaves no stored rects to invalidate. I therefore make `getItemDecorationRect` the only place that builds a rect, and `getItemOffsets` copies its result into `outRect`.

The one input that a query cannot obtain by itself is the width of the `RecyclerView`, because `getItemDecorationRect` receives only a position. I keep that as an `Int` field, `listWidth`, which `getItemOffsets` sets from `parent.width` before it asks for the rect. Holding the width rather than the `RecyclerView` avoids a reference to the view and keeps the public signature as it is. The field starts at 0, so before the first layout the remaining space for a last item is negative and the result falls back to `smallGap`, which is what the default gives today.

`lastItemOffset` then no longer needs its `view` parameter. Its two empty branches only exist to keep the initial `smallGap`, so I turn them, together with the single-item check, into one early return. The arithmetic stays the same: a positive remainder is used, and zero or less falls back to `smallGap`. For the same position, adapter state and parent width, `getItemOffsets` therefore sets the same four values as before.

Unusual positions also need care. With an empty adapter, position -1 now counts as last, but `lastItemOffset` returns `smallGap` for it, so the rect is still 0 on the left and 4 dp on the right. A position beyond the last item gets the ordinary gap. The returned `Rect` is now always a new object, so a caller that modifies it no longer alters a stored one.

There is one consequence in timing. Between a data change and the next layout pass, a query now describes the adapter's new items rather than the insets still on screen. I think this is the right choice for measuring, because the item widths used in such a measurement probably come from the same adapter. `ItemLeftCalculator` still has to be checked on that point.

Tests should lay out a five-item list, append items, and check positions 4 and 9 without laying them out again, then do the reverse by removing items. They should also cover the last item before any layout, a single item, a load-more item, the setting turned off, and a remainder of exactly zero. Finally, for each position, the rect that `getItemOffsets` writes should equal the one a query returns straight afterwards.

@@ -1,14 +1,13 @@
 /*
  * Gives the new follow list its horizontal insets: 12 dp before the first item, 4 dp after each
- * item, and a computed trailing inset after the last one. getItemOffsets stores each rect it sets
- * in a sparse array. getItemDecorationRect returns these stored rects for ItemLeftCalculator to
- * measure positions, and falls back to the same defaults for positions not yet laid out.
+ * item, and a computed trailing inset after the last one. getItemDecorationRect computes the rect
+ * of any position from the adapter's current items and the list width last seen by getItemOffsets.
+ * getItemOffsets applies these same rects, and ItemLeftCalculator measures positions with them.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter.new_follow
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.View
 import com.ss.android.ugc.core.utils.ResourceUtils
 import com.ss.android.ugc.live.setting.SettingKeys
@@ -23,7 +22,8 @@
     val offset: Int
         get() = largeGap
 
-    private val itemRects = SparseArray<Rect>()
+    //最近一次布局时RecyclerView的宽度，尚未布局时为0
+    private var listWidth = 0
 
     private fun isFirst(position: Int): Boolean = (position == 0)
 
@@ -31,53 +31,40 @@
 
     /**
      * @param position item的位置
-     * @return 已记录的间隔，未记录时按默认间隔生成
+     * @return 按当前item数量和宽度计算的间隔，每次返回新的Rect
      */
     fun getItemDecorationRect(position: Int): Rect {
-        val left = if (position == 0) ResourceUtils.dp2Px(12f) else 0
-        val right = ResourceUtils.dp2Px(4f)
-        // Stored rects come from the last layout pass, so a last-item inset reflects the item
-        // count and widths at that time.
-        return if (itemRects.get(position) == null) Rect(left, 0, right, 0) else itemRects.get(position)
+        // Computed on every call, so the trailing inset follows the current last item even when
+        // that item, or the one that used to be last, has not been laid out since the change.
+        val left = if (isFirst(position)) largeGap else 0
+        val right = if (isLast(position)) lastItemOffset() else smallGap
+        return Rect(left, 0, right, 0)
     }
 
     /**
      * 最后一个item的右间距：按item滑动时，使最后两个item（含间距）恰好占满RecyclerView的宽度
      */
-    private fun lastItemOffset(view: RecyclerView): Int {
+    private fun lastItemOffset(): Int {
         // Example at density 1: a 360 px list whose last two items are 150 wide gives 12 + 150 + 4
         // + 150 = 316, so the inset is 44. A result of zero or less falls back to smallGap, as do
         // a disabled setting, a shown load-more item and a single item.
-        var lastOffset = smallGap
-        if (!SettingKeys.NEW_FOLLOW_SLIDE_BY_ITEM.value) {
-
-        } else if (adapter.isShowLoadMoreItem) {
-
-        } else {
-            if (adapter.getItemCount() > 1) {
-                var left = offset + adapter.getItemWidth(adapter.itemCount - 1 - 1) + smallGap
-                left += adapter.getItemWidth(adapter.itemCount - 1)
-                lastOffset = view.width - left
-                if (lastOffset <= 0) {
-                    lastOffset = smallGap
-                }
-            }
+        val lastIndex = adapter.itemCount - 1
+        if (!SettingKeys.NEW_FOLLOW_SLIDE_BY_ITEM.value || adapter.isShowLoadMoreItem || lastIndex < 1) {
+            return smallGap
         }
-        return lastOffset
+        val left = offset + adapter.getItemWidth(lastIndex - 1) + smallGap + adapter.getItemWidth(lastIndex)
+        // Before the first layout listWidth is 0, which also ends in the smallGap fallback.
+        val remaining = listWidth - left
+        return if (remaining > 0) remaining else smallGap
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The layout position is used rather than the adapter position, so insets follow what is
         // currently laid out.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        outRect.set(
-                if (isFirst(position)) largeGap else 0,
-                0,
-                if (isLast(position)) lastItemOffset(parent) else smallGap,
-                0
-        )
-        // A copy is stored because RecyclerView reuses outRect between calls.
-        itemRects.put(position, Rect(outRect))
+        // The width has to be recorded first, because the last item's rect depends on it.
+        listWidth = parent.width
+        outRect.set(getItemDecorationRect(position))
     }
 
     companion object
